The rule for opening a selfie contest from a notification, only when its selfie is already cached, is written out twice in ResourceNotificationActivity, so the two copies can drift apart. State it once, and keep what the user sees in every case unchanged.

Both handleSelfie and gotoSelfieContest ask VotingContestManager for the selfie under mResourceId, compare it with null, and call Navigator.openSelfieContestActivity with the same arguments, 0 and mResourceId. They differ only in what happens on a miss: handleSelfie asks the presenter for the data through getSelfieDatas, while gotoSelfieContest does nothing. The second is probably the callback that follows that fetch, so the two are halves of one flow and should agree on what counts as openable and how it is opened.

I want one private method that does the lookup, opens the contest when the selfie is there, and returns whether it did. The boolean lets handleSelfie fall through to the fetch, and gotoSelfieContest can ignore it. Having handleSelfie call gotoSelfieContest directly is tempting, but that method is a void override and cannot report a miss, so handleSelfie would still need its own lookup. Moving the fetch into the shared method would be wrong too: a miss in gotoSelfieContest would then start another request, where today it ends quietly.

Take mResourceId "42" with the voting screen not current. If the selfie is cached, the present code opens the contest with 0 and "42"; the new code does the same, the method returns true and no fetch starts. If it is not cached, the present code calls getSelfieDatas("42"); the new method returns false and the same call follows. In gotoSelfieContest a miss for "42" still leaves the screen as it is.

One detail shifts: handleSelfie now does the lookup only when the voting screen is not current. When it is current, the result was never used before finish(), so nothing visible depends on it, provided getSelfie is a plain read, which still has to be checked. Tests should pin the cached and uncached outcomes of both entry points, plus the finish() branch. VotingContestActivityTest already passes an id and type "20" as extras, and those keys stay untouched.

@@ -134,13 +134,10 @@
      */
     private void handleSelfie(int idType) {
         if (idType == NotificationResourceType.SELFIE_VOTE.getValue() || idType == NotificationResourceType.SELFIE_WIN_NO_BADGE.getValue()) {
-            Selfie selfieThePhoto = VotingContestManager.getsInstance().getSelfie(mResourceId);
             // The current screen is found by comparing the stored "current_activity" preference
             // with the voting screen's TAG.
             if (!PreferencesManager.getPreferenceByKey(getApplicationContext(), "current_activity").equals(VotingContestActivity.TAG)) {
-                if (selfieThePhoto != null)
-                    Navigator.openSelfieContestActivity(this, 0, mResourceId);
-                else
+                if (!openSelfieIfCached())
                     resourceNotificationPresenter.getSelfieDatas(mResourceId);
             } else {
                 finish();
@@ -239,10 +236,20 @@
     @Override
     public void gotoSelfieContest() {
         // Navigates only if the selfie is cached by now; otherwise nothing happens.
+        openSelfieIfCached();
+    }
+
+    /**
+     * Opens the contest for the current resource id if its selfie is cached. Returns whether it
+     * was opened.
+     */
+    private boolean openSelfieIfCached() {
         Selfie selfieThePhoto = VotingContestManager.getsInstance().getSelfie(mResourceId);
-        if (selfieThePhoto != null) {
-            Navigator.openSelfieContestActivity(this, 0, mResourceId);
-        }
+        if (selfieThePhoto == null) {
+            return false;
+        }
+        Navigator.openSelfieContestActivity(this, 0, mResourceId);
+        return true;
     }
 
     @Override
